On the set-password screen, nothing tells the user about a mistake until they press next. Even then a single brief toast appears, without saying which of the two fields is wrong. Since both fields are masked, a slip in the repeat is easy to make and hard to find. Problems should show on the field they belong to: a repeat that has gone wrong while it is typed, a badly formed password once its field is left, and everything on next, with focus on the first bad field. This replaces the three validation toasts. Using the eye button must keep the shown errors and the cursor position. Which passwords are accepted, and what follows, must not change.

All the checking on this screen happens inside setPasswordInfo, which runs when next is pressed. It reads and trims both fields, then works through a chain: either one empty, either one failing CommonUtils.isCorrectPassword, the two being unequal. The first check that fails shows a toast and the rest are skipped. Nothing reacts while the user is typing.

The chain also loses information it has. The empty check and the format check each join the two inputs with an or, so by the time the toast appears the code no longer distinguishes the password from its repeat. The user sees 请输入正确的密码 and has to guess which masked field it concerns. Then the toast fades and the hint is gone.

The natural home for such a message is the field itself, and EditText already offers that through setError: an icon in the field and a popup while it has focus. It needs no new layout or resource, and the three existing texts can be reused as they are. A separate message line under each field would need a layout change as well, which is more than this needs.

The harder question is when to speak. Running the full checks on every keystroke would be worse than today: the first character of any password would probably count as badly formed, and the first character of any repeat differs from the whole password. So I separate an input still being typed from one that is finished. A field counts as finished when the user leaves it with something in it, or when next is pressed.

While the repeat is being typed, the useful question is whether it can still become the password, and that is a prefix test. Take abc123 in the first field. Typing ab into the second gives "abc123".startsWith("ab"), which is true, so nothing shows. Typing abd makes it false, and 两次输入密码不一致 appears at the third character. Under the present code the same abd sits there silently until next is pressed, and then gives one toast: the mismatch if abd passes the format check, the format message if it does not.

Typing in the first field is treated more gently. It clears that field's own error, because the verdict was about text that has just changed. It also clears a mismatch on the repeat, which was judged against the old password. An empty repeat keeps its message, since typing a password does nothing to fill it. When the first field is left, both fields are judged again, so changing the password after filling the repeat still brings the mismatch up.

Leaving an empty field says nothing. Someone tapping through the form has not made a mistake yet, and next will catch it. This matters for next as well: moving focus to a bad field makes the other one lose focus and fires its listener. If that listener judged or cleared empty fields, it could disturb the errors next has just set. Because it skips them, and uses the same check methods for the rest, the result after the focus move is the same as before it.

On next, both fields get their verdict together, and focus goes to the password if it has an error, otherwise to the repeat. With both fields empty the present code shows one toast; the new code puts 密码不能为空 on each and focuses the first. If the password is empty and the repeat is not, only the password is marked, because there is nothing yet to compare the repeat with.

The set of accepted inputs has to stay exactly as it is. Today a submit passes when both are non-empty, both pass isCorrectPassword and they are equal. The new checks require a non-empty, well-formed password and a non-empty repeat equal to it. A repeat equal to a well-formed password is itself well formed, so the second format check adds nothing. The only difference is in wording: a repeat that is both badly formed and different is now reported as a mismatch, which is the more helpful description.

The password and confirm_password fields need care because bindBody and resetBody read the stored password. The live checks must never write to them, or half-typed text could end up in a request body. I therefore read the inputs into locals everywhere, and setPasswordInfo stores them only once every check has passed, just before the branch on type. A rejected submit no longer overwrites what an earlier good one stored. The three branches themselves, with their extras, service setup and presenter calls, move as they are into their own method. The verification screen starts this activity with an intent, and nothing about the extras it passes changes.

The eye button is where this could go quietly wrong. Calling setTransformationMethod makes a TextView set its text again, which reports a text change to watchers although nobody typed anything. With the new watchers in place, unmasking a field in order to find the mistake would wipe the very error that sent the user looking. So the field's watcher is detached while the method is swapped, and attached again afterwards.

The same internal text reset can leave the cursor at the start of the field, which is awkward for someone who unmasks the password precisely to correct it. I save the selection before the swap and restore it afterwards, skipping that when the field reports no selection. Since both fields now need the same four steps, the two nearly identical cases in setPasswordShow become one method that takes the field, its button, its watcher and the new state. The flag is flipped at the call site, and the icon for each state stays as it is.

One thing to check on a device is the error icon, which is drawn inside the EditText at its end. The eye button probably sits beside the field, but if the layout places it on top, the two would overlap. The popup would still be readable, so I do not treat that as a blocker.

A test should pin the timing as much as the messages. With abc123 in place and assumed well formed, ab in the repeat shows no error, abd shows the mismatch, and completing it to abc123 clears it. Leaving a partial repeat marks it, while leaving an empty one does not. Next with a bad password focuses the first field and starts nothing. Toggling the eye keeps both the error and the cursor. Finally, a valid pair for each of the types 1, 3 and 4 should reach the same destination as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of the phone flow, where the user enters and confirms a password; what
  * happens next depends on the "intent_verification_type" extra. initView copies the phone, code
- * and third-party profile extras into fields. setPasswordInfo validates the two inputs and then
+ * and third-party profile extras into fields. Mistakes in the two inputs are shown on the field
+ * concerned: a repeat that has gone wrong while it is typed, the rest once a field is left or next
+ * is pressed. setPasswordInfo runs every check and, when all of them pass, submitPassword
  * takes one of three paths: it forwards to the account-creation screen (type "1"), or it rebuilds
  * apiManagerService and asks a presenter to reset the password ("3") or bind the phone ("4"). The
  * presenters call back through getApiManager, resetBody and bindBody, which read those fields plus
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArrayMap;
@@ -71,6 +75,39 @@
     private boolean isShowPassword = false;
     private boolean isShowConfirmPassword = false;
 
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_FORMAT = "请输入正确的密码";
+    private static final String ERROR_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Runs on every change to the password. Typing only withdraws errors here; the new text is
+     * judged when the field is left or next is pressed.
+     */
+    private final TextWatcher mPasswordWatcher = new InputWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mEdit_password.setError(null);
+            // A mismatch shown on the repeat was judged against the old password.
+            if (!TextUtils.isEmpty(readInput(mEdit_confirm_password))) {
+                mEdit_confirm_password.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Runs on every change to the repeat. An incomplete repeat is no mistake as long as it can
+     * still become the password, so only a wrong beginning is reported here.
+     */
+    private final TextWatcher mConfirmWatcher = new InputWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String passwordInput = readInput(mEdit_password);
+            boolean canStillMatch = TextUtils.isEmpty(passwordInput)
+                    || passwordInput.startsWith(readInput(mEdit_confirm_password));
+            mEdit_confirm_password.setError(canStillMatch ? null : ERROR_MISMATCH);
+        }
+    };
+
     private String phone;
     private String codeNum;
     private String type;
@@ -93,7 +130,7 @@
     String bind_type,bind_type_avatar,bind_type_name,bind_type_openid,register;
 
     /**
-     * Set by setPasswordInfo on a submit that passes the empty and format checks, and read by
+     * Set by setPasswordInfo only on a submit that passes every check, and read by
      * bindBody and resetBody. Those bodies are only complete after that validation has run.
      */
     String confirm_password,password;
@@ -133,6 +170,7 @@
         if ("3".equals(type)) {
             register_title.setText("重置密码");
         }
+        initPasswordCheck();
         //初始化返回按钮
         left_back.setVisibility(View.VISIBLE);
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +181,42 @@
         });
     }
 
+
+    private void initPasswordCheck() {
+        mEdit_password.addTextChangedListener(mPasswordWatcher);
+        mEdit_confirm_password.addTextChangedListener(mConfirmWatcher);
+        mEdit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String passwordInput = readInput(mEdit_password);
+                    if (!TextUtils.isEmpty(passwordInput)) {
+                        mEdit_password.setError(checkPassword(passwordInput));
+                    }
+                    // The password may have changed after the repeat was filled in.
+                    judgeFilledConfirm();
+                }
+            }
+        });
+        mEdit_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    judgeFilledConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves an empty repeat alone, including an error that pressing next has put on it.
+     */
+    private void judgeFilledConfirm() {
+        String confirmInput = readInput(mEdit_confirm_password);
+        if (!TextUtils.isEmpty(confirmInput)) {
+            mEdit_confirm_password.setError(checkConfirm(readInput(mEdit_password), confirmInput));
+        }
+    }
 
     /**
      * RequiresApi is needed because setPasswordShow calls getDrawable(int, Theme), which exists
@@ -165,83 +239,113 @@
                 setPasswordInfo();
                 break;
             case R.id.register_imagebutton_input_pwd://输入框显示密码
-                setPasswordShow(0);
+                isShowPassword = !isShowPassword;
+                setPasswordShow(mEdit_password, mImageButton_password, mPasswordWatcher, isShowPassword);
                 break;
             case R.id.register_imagebutton_confirm_pwd://确认密码显示
-                setPasswordShow(1);
+                isShowConfirmPassword = !isShowConfirmPassword;
+                setPasswordShow(mEdit_confirm_password, mImageButton_confirm_password, mConfirmWatcher, isShowConfirmPassword);
                 break;
         }
     }
 
 
     /**
-     * Checks run in order: empty, then format via CommonUtils.isCorrectPassword, then equality.
-     * Only the first failing check shows its toast. Both inputs are trimmed, so "abc123 " and
-     * "abc123" count as equal.
+     * Both inputs are trimmed, so "abc123 " and "abc123" count as equal.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a finished password, or null if it is fine.
+     */
+    private String checkPassword(String passwordInput) {
+        if (TextUtils.isEmpty(passwordInput)) {
+            return ERROR_EMPTY;
+        }
+        return CommonUtils.isCorrectPassword(passwordInput) ? null : ERROR_FORMAT;
+    }
+
+    /**
+     * Returns the message for a finished repeat, or null if it is fine. Without a password there
+     * is nothing to compare with, and the error then belongs to the password field.
+     */
+    private String checkConfirm(String passwordInput, String confirmInput) {
+        if (TextUtils.isEmpty(confirmInput)) {
+            return ERROR_EMPTY;
+        }
+        if (!TextUtils.isEmpty(passwordInput) && !passwordInput.equals(confirmInput)) {
+            return ERROR_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the errors of both fields at once and moves to the first field that has one. Only when
+     * neither has an error are the inputs stored and submitted.
      */
     private void setPasswordInfo() {
-        password = mEdit_password.getText().toString().trim();
-        confirm_password = mEdit_confirm_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)) {
-            Utils.showToast(RegisterSetPwdActivity.this, "密码不能为空");
-        } else if(!CommonUtils.isCorrectPassword(password) || !CommonUtils.isCorrectPassword(confirm_password)){
-            Utils.showToast(RegisterSetPwdActivity.this, "请输入正确的密码");
+        String passwordInput = readInput(mEdit_password);
+        String confirmInput = readInput(mEdit_confirm_password);
+        String passwordError = checkPassword(passwordInput);
+        String confirmError = checkConfirm(passwordInput, confirmInput);
+        mEdit_password.setError(passwordError);
+        mEdit_confirm_password.setError(confirmError);
+        if (passwordError != null) {
+            mEdit_password.requestFocus();
+        } else if (confirmError != null) {
+            mEdit_confirm_password.requestFocus();
+        } else {
+            password = passwordInput;
+            confirm_password = confirmInput;
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        if ("1".equals(type)){//注册
+            // Registration makes no server call here; the password travels as an extra to
+            // RegisterCreateAccountActivity together with phone, type and code.
+            Intent intent = new Intent();
+            intent.putExtra("intent_verification_type", type);
+            intent.putExtra("intent_register_phone", phone);
+            intent.putExtra("intent_register_password", password);
+            intent.putExtra("intent_register_codenum", codeNum);
+            intent.setClass(RegisterSetPwdActivity.this, RegisterCreateAccountActivity.class);
+            startActivity(intent);
+        }else if("3".equals(type)) {//重置密码
+            // The presenter obtains the service through getApiManager, so it must be
+            // assigned first. This instance uses getRetrofit() without the default header
+            // that the verification screen passes.
+            apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.example").getRetrofit());
+            mResetPresenter.resetPwd();
+        }else if("4".equals(type)) {//绑定手机
+            apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.example").getRetrofit());
+            mBindPresenter.bindMobile();
+        }
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text again. The watcher is
+     * detached meanwhile so that this does not count as typing and withdraw an error, and the
+     * selection is put back because the cursor may have moved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setPasswordShow(EditText edit, ImageButton button, TextWatcher watcher, boolean show) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.removeTextChangedListener(watcher);
+        if (show) {
+            button.setBackground(getResources().getDrawable(R.mipmap.register_showpassword,null));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            if (password.equals(confirm_password)) {
-
-                if ("1".equals(type)){//注册
-                    // Registration makes no server call here; the password travels as an extra to
-                    // RegisterCreateAccountActivity together with phone, type and code.
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_verification_type", type);
-                    intent.putExtra("intent_register_phone", phone);
-                    intent.putExtra("intent_register_password", password);
-                    intent.putExtra("intent_register_codenum", codeNum);
-                    intent.setClass(RegisterSetPwdActivity.this, RegisterCreateAccountActivity.class);
-                    startActivity(intent);
-                }else if("3".equals(type)) {//重置密码
-                    // The presenter obtains the service through getApiManager, so it must be
-                    // assigned first. This instance uses getRetrofit() without the default header
-                    // that the verification screen passes.
-                    apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.example").getRetrofit());
-                    mResetPresenter.resetPwd();
-                }else if("4".equals(type)) {//绑定手机
-                    apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this,"https://api.account.example").getRetrofit());
-                    mBindPresenter.bindMobile();
-                }
-
-            } else {
-                Utils.showToast(RegisterSetPwdActivity.this, "两次输入密码不一致");
-            }
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setPasswordShow(int type) {
-        switch (type) {
-            case 0:
-                if (isShowPassword) {
-                    mImageButton_password.setBackground(getResources().getDrawable(R.mipmap.register_hidepassword,null));
-                    isShowPassword = false;
-                    mEdit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    mImageButton_password.setBackground(getResources().getDrawable(R.mipmap.register_showpassword,null));
-                    isShowPassword = true;
-                    mEdit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-            case 1:
-                if (isShowConfirmPassword) {
-                    mImageButton_confirm_password.setBackground(getResources().getDrawable(R.mipmap.register_hidepassword,null));
-                    isShowConfirmPassword = false;
-                    mEdit_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    mImageButton_confirm_password.setBackground(getResources().getDrawable(R.mipmap.register_showpassword,null));
-                    isShowConfirmPassword = true;
-                    mEdit_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
+            button.setBackground(getResources().getDrawable(R.mipmap.register_hidepassword,null));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.addTextChangedListener(watcher);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
@@ -333,4 +437,17 @@
         return RequestBodyUtil.getRequest(params,this);
     }
 
+    /**
+     * Leaves only afterTextChanged to the two field watchers.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
